The events screen is only tested against a page full of activities. Nothing checks what happens when the page cannot be reached, or when it loads but has no activity blocks. The screen should still drop its loading overlay and list nothing, as the weather screen already does.

Today the events test starts the stand-in server and checks the happy path. It waits for relativeLayoutLoading to go GONE, then checks three reversed rows, their dates, the price and subtitle, and the tap into WebActivity. The weather screen also has a failure test. It runs once with no server started and once against a bare consent page, and asserts that the overlay still hides and no adapter is set. The events screen has no such test. The events scraper skips "the first block" and reverses the rest, so a page with no blocks, or no page at all, is the likely place for an index error or an overlay that never hides.

I mirror the weather failure test for events. I start no server first, then serve a minimal HTML page on StandInServer.PORT with an HttpServer, in the same way as the consent page. In both cases I wait for the overlay and check that nothing is listed. For weather the test asserts a null adapter. For events I don't want to pin whether the screen leaves the adapter unset or sets an empty one, because either is a correct "nothing listed". A small helper, listed, returns 0 for a missing adapter and the item count otherwise. This keeps the check strict about rows while leaving that one detail open.

Two cases matter. With the server down, the fetch fails. The test passes only if the overlay still reaches GONE, which waitForLoading polls for, and listed is 0. With the page "<html><body><p>Nothing planned</p></body></html>", there is no first block to skip. The current code path may index past an empty list. The test expects the overlay gone and 0 rows. Against the full stand-in page the existing test still expects 3 rows, so the two tests together fence both ends.

The helper sits next to waitForLoading and reads R.id.recyclerViewList, the events list id. The new test stops its server in a finally block, like the consent case, so later tests can bind the port. No existing assertion changes.

@@ -39,6 +39,12 @@
 
     private static void waitForLoading(View screen) throws Exception {
         waitFor(() -> screen.findViewById(R.id.relativeLayoutLoading).getVisibility() == View.GONE);
+    }
+
+    private static int listed(View eventsScreen) {
+        // Counts the events rows; a list without an adapter counts as empty.
+        RecyclerView list = eventsScreen.findViewById(R.id.recyclerViewList);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -135,6 +141,32 @@
     }
 
     @Test
+    public void eventsWithThePageUnreachableOrWithoutActivitiesListNothing() throws Exception {
+        // No server is started here, so the load fails. The overlay still hides and nothing is
+        // listed.
+        View screen = Robolectric.setupActivity(EventsActivity.class).getWindow().getDecorView();
+        waitForLoading(screen);
+        assertEquals(0, listed(screen));
+
+        // A page with no activity blocks at all, not even the first one.
+        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.PORT), 0);
+        empty.createContext("/", exchange -> {
+            byte[] page = "<html><body><p>Nothing planned</p></body></html>".getBytes();
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        empty.start();
+        try {
+            screen = Robolectric.setupActivity(EventsActivity.class).getWindow().getDecorView();
+            waitForLoading(screen);
+            assertEquals(0, listed(screen));
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    @Test
     public void webPageScreenShowsItsTitleAndLoadsItsAddress() {
         // The web screen shows TITLE in its toolbar, loads URL in its WebView and finishes when
         // back is tapped.
